Every Huawei sign-in, interactive or silent, repeats work whose outcome never varies. The authorization request is assembled from scratch on each call although it is always the same, and reporting the result runs a format pattern for each debug line and fetches the same failure more than once. Silent login can run on every session refresh, so please make this path do that fixed work only once and keep result handling lean. Callbacks, their arguments and the log wording must stay as they are; the only acceptable difference is that logged status codes always use plain digits, whatever the device locale.

Both entry points start the same way. login and silentLogin each create a HuaweiIdAuthParamsHelper from DEFAULT_AUTH_REQUEST_PARAM, call setIdToken, call createParams and hand the outcome to HuaweiIdAuthManager.getService. Nothing in that chain depends on the activity, the silent flag or any earlier result, so every sign-in produces an equal request and throws it away. The two copies of the chain also have to be kept identical by hand, which is a small cost of its own.

The second source of waste is in reporting the result. Each debug line goes through String.format, which parses its pattern and sets up a formatter just to append one or two values. The failure branch also calls getException twice, casting to ApiException both times, once for the status code and once for the message. None of this is large next to the sign-in itself, and I don't want to claim otherwise. It is simply avoidable work, and the listener that receives the silent result probably runs on the main thread, where startup is already busy.

An instance field is the obvious place to keep the request, but it would gain nothing here. ThirdApiAuth creates a new HuaweiLogin for the refresh login, for checkApiAuth and for syncApiAuth, so a field would be filled and discarded along with each object. The request has to be held per class to be reused at all.

A plain static field on HuaweiLogin would work, but it would build the request as soon as the class is initialised, and ThirdApiAuth also has a place that merely returns a new HuaweiLogin. I would rather not make that pay for a sign-in that may never happen. A small nested class, AuthRequest, with a static final PARAMS is initialised on first use, and the language guarantees that this happens once even if two threads arrive together. So the first login builds the request and later ones only read it.

Sharing is safe as long as getService does not modify what it receives. DEFAULT_AUTH_REQUEST_PARAM is itself a shared constant of the same type, so the library already treats such values as reusable, and a finished HuaweiIdAuthParams is probably never changed afterwards. The request holds no activity, so keeping it for the life of the process leaks no screen. The service is different: it is obtained with the activity, so I keep calling getService on every login and do not hold on to its result.

For the debug lines, concatenation gives the same text as the patterns. A null uid or a null message prints as null either way. The one difference is that %d follows the default locale, so a device set to a language with its own digits could log the code in those digits, while concatenation always writes ASCII. That affects only the log, and it arguably makes the codes easier to search for. I can't skip building the string when debug output is off, because whether Logger3 offers such a check still has to be looked up.

On the unsuccessful side I fetch the exception once, cast it once and read the status code once, before deciding between cancellation and failure. Both branches need the code, so nothing is read that was not read before. The message is still fetched only for a real failure. A task whose exception is not an ApiException still fails at the cast before any callback runs, as it does today, and I leave that alone because it is not a question of speed.

Take two silent logins in one process, both succeeding with union ID u1. At present the helper chain runs twice, and each success formats "HUAWEI Login Success: \nuid:%s". With the change the chain runs once, on the first of them, and both still log the same text ending in uid:u1 and call onSuccess with the same arguments. For a failure with status 2002 and message "not signed in", getException is called twice today and once afterwards, while the log reads "HUAWEI Login failed: 2002, message:not signed in" and onFailed receives 2002 and that message in both cases.

There are two tempting steps I leave out. Handling an already completed silent task directly, without the listener, would call back before silentLogin returns, and callers may not expect that. Giving scopeList a different initial capacity could change its iteration order if it is hash based, and for a handful of scopes it would save next to nothing.

A test should pin the outcomes rather than the timing. With a stubbed task it should check that success with a token reaches onSuccess, an empty token reaches onFailed with -3, a cancelled task reaches only onCancel, and any other failure reaches only onFailed with its code and message. It is also worth checking that login and silentLogin pass the same request object to getService, including across two HuaweiLogin instances, since that reuse is the point of the work.

@@ -27,6 +27,18 @@
 
 public class HuaweiLogin extends LoginApiBase {
 
+    /**
+     * Holds the request that both sign-in paths send. It is the same for every login and does not
+     * depend on the activity, so it is built once and shared by all instances. The nested class
+     * delays that work until the first login, so creating a HuaweiLogin does not pay for it.
+     */
+    private static class AuthRequest {
+        static final HuaweiIdAuthParams PARAMS =
+                new HuaweiIdAuthParamsHelper(HuaweiIdAuthParams.DEFAULT_AUTH_REQUEST_PARAM)
+                        .setIdToken()
+                        .createParams();
+    }
+
     @Override
     public LoginType getPlatform() {
         return LoginType.HUAWEI;
@@ -34,8 +46,7 @@
 
     @Override
     public void login(Activity activity, boolean silent) {
-        HuaweiIdAuthParams authParams = new HuaweiIdAuthParamsHelper(HuaweiIdAuthParams.DEFAULT_AUTH_REQUEST_PARAM).setIdToken().createParams();
-        HuaweiIdAuthService service = HuaweiIdAuthManager.getService(activity, authParams);
+        HuaweiIdAuthService service = HuaweiIdAuthManager.getService(activity, AuthRequest.PARAMS);
         Intent signInIntent = service.getSignInIntent();
         // 8888 must match the check in onActivityResult, or the sign-in result is ignored.
         activity.startActivityForResult(signInIntent, 8888);
@@ -52,8 +63,7 @@
 
     @Override
     public void silentLogin(Activity activity) {
-        HuaweiIdAuthParams authParams = new HuaweiIdAuthParamsHelper(HuaweiIdAuthParams.DEFAULT_AUTH_REQUEST_PARAM).setIdToken().createParams();
-        HuaweiIdAuthService service = HuaweiIdAuthManager.getService(activity, authParams);
+        HuaweiIdAuthService service = HuaweiIdAuthManager.getService(activity, AuthRequest.PARAMS);
         Task<AuthHuaweiId> task = service.silentSignIn();
         task.addOnCompleteListener(new OnCompleteListener<AuthHuaweiId>() {
             @Override
@@ -82,21 +92,24 @@
                 for (Scope scope : signInResult.getAuthorizedScopes()) {
                     scopeList.add(scope.getScopeUri());
                 }
-                Logger3.logDebug(String.format("HUAWEI Login Success: \nuid:%s", uid));
+                Logger3.logDebug("HUAWEI Login Success: \nuid:" + uid);
                 callback.onSuccess(uid, idToken, scopeList);
             } else {
                 callback.onFailed(-3, "Token is null");
             }
-        } else if (authHuaweiIdTask.isCanceled()) {
-            // The cancel and failure branches read the task's exception as an ApiException to get
-            // its status code.
-            Logger3.logDebug(String.format("HUAWEI Login failed: %d", ((ApiException) authHuaweiIdTask.getException()).getStatusCode()));
-            callback.onCancel();
         } else {
-            int statusCode = ((ApiException) authHuaweiIdTask.getException()).getStatusCode();
-            String msg = ((ApiException) authHuaweiIdTask.getException()).getStatusMessage();
-            Logger3.logDebug(String.format("HUAWEI Login failed: %d, message:%s", statusCode, msg));
-            callback.onFailed(statusCode, msg);
+            // Cancellation and failure both need the status code, so the task's exception is read
+            // as an ApiException once for the two of them.
+            ApiException failure = (ApiException) authHuaweiIdTask.getException();
+            int statusCode = failure.getStatusCode();
+            if (authHuaweiIdTask.isCanceled()) {
+                Logger3.logDebug("HUAWEI Login failed: " + statusCode);
+                callback.onCancel();
+            } else {
+                String msg = failure.getStatusMessage();
+                Logger3.logDebug("HUAWEI Login failed: " + statusCode + ", message:" + msg);
+                callback.onFailed(statusCode, msg);
+            }
         }
     }
 
